Submitting a mission, or asking for AI insights, while the earlier work for the same entity or draft is still pending stores a fresh submission parent record, although the new work is then dropped. That record can describe a submission that no job will ever carry forward, so status built on it can be wrong or stay stuck. A repeated request should leave the stored state alone while earlier work is unfinished, and should store and schedule as today once it has ended. Insight requests should still report true in both cases, and the log should not claim a dropped request was scheduled.

Both entry points do the same thing in the same order. They build a `CydaLiaData`, store its parent through `insertParent`, and then call `beginUniqueWork` with `ExistingWorkPolicy.KEEP`. The KEEP policy means that WorkManager ignores the new chain if a chain with the same unique name has not finished. The parent insert knows nothing of that decision, because it has already completed by the time WorkManager is asked.

This order exists for a good reason. Status streams combine the parent record with byte counts, so the parent has to be there before the first worker runs. I keep that rule. What is missing is a question asked before the insert: is there already a chain under this name that will make WorkManager drop the one I am about to build?

The submit path shows the problem most clearly, because its tag comes from `workTag(it.entityId)` and so is shared by every draft of an entity. Take an entity `m1` with a chain for draft `d1` still uploading, and a call to `submit` for draft `d2`. Under the present code a parent for `d2` is stored, KEEP discards the `d2` chain, and the log says "Submit entity for tag" as if it had been scheduled. The `d2` parent then has no worker behind it. With the check in place, the same call finds the `m1` chain unfinished, stores nothing and logs that the tag is already pending.

The insight path builds its name from the entity, the draft and the submission type, so two drafts do not block each other. Here the case is a repeated request for the same draft. Today a second call for `d1` inserts a newly created parent while the first chain is, say, processing. Depending on how the data source handles a conflict, that either resets the stored state or adds a second row, and I have not confirmed which. Neither is useful, since the running chain was built from the first call's data. Afterwards the second call leaves the record as the workers last wrote it.

This matters to users because the role play recording screen follows both `getSubmissionStatus` and `getSubmissionTarget` for an entity. A parent that nothing advances probably appears there as a submission that never finishes, or as progress that jumps back. The work itself is unharmed; only the stored description of it goes wrong.

One alternative is to change the policy to `REPLACE`, so that the newest request always wins and its parent is always backed by work. That would cancel an upload in progress on a double tap and throw away bytes already sent. The existing comments state that keeping the pending chain is intended, so I leave the policy as it is and make the stored record follow it.

Another alternative is to enqueue first and insert the parent only if the chain was accepted. The `Operation` returned by `enqueue` does not tell me whether KEEP dropped the request, and the first worker could start before its parent exists. Asking `getWorkInfosForUniqueWork` beforehand avoids both difficulties. A chain counts as pending if any of its steps has a state whose `isFinished` is false, which covers enqueued, blocked and running steps. That matches what KEEP treats as existing work, so the check and the policy agree.

Since both paths need the same guard, I put the sequence in one private function, `storeAndEnqueue`. The start, upload and processing steps are identical in the two chains, and only the last worker differs, so the caller passes that step in. Writing the guard twice next to two hand-written chains would invite them to drift apart. A small reified helper, `buildStepRequest`, creates the later steps with the page name and all tags, just as each step is built today.

The function returns a `Single<Boolean>` that says whether a new chain was enqueued. The submit path calls `blockingGet` on it, which suits the IO coroutine where it already blocks, and a failed insert still throws there. The insight path continues with `flatMapObservable`. Each caller writes its existing log message only when the value is true, so the wording stays the same but no longer appears for a dropped request.

The insight stream keeps its contract. It emits true after scheduling today, and it also emits true when KEEP drops the duplicate, because the emitter never learns about that. I preserve this: in either case insight work for the draft exists, and the caller should go on observing it. The observable also stays open after the value, as it does now. Completing it might be tidier, but a subscriber could react to completion, and that has nothing to do with this problem.

The check is not atomic with the insert. Two calls that both ask before either has enqueued can both see no pending work and both store a parent. KEEP still ensures that only one chain runs, so the outcome in that narrow window is no worse than today. A lock around a blocking insert would close it within one process, but I do not want to hold a lock across database work for a case this small. I leave a comment that says why KEEP remains.

`getWorkInfosForUniqueWork(...).get()` blocks the calling thread until WorkManager answers. On the submit path that is an IO thread. On the insight path it is whichever thread delivers the score, which is probably a background one and should be checked. One more thing to check is how the workers record failure: if one marks the parent as failed and then asks for a retry, its chain is still pending, and a repeated request no longer overwrites that failed state. I expect a failed state to go with a finished chain, in which case the next request is stored and enqueued normally.

A second draft submitted during a pending chain is still not sent. That is already so today, and `submit` returns nothing through which it could report it; the log now at least tells the truth. Queuing the second draft behind the first would be a different feature with its own questions about cancellation. Cancellation itself is unaffected, because the unique names and the tags on every step stay the same, including the extra insights tag that lets `cancelInsights` find its chains.

Tests should use WorkManager's test setup with a fake data source. With an unfinished chain for `m1`, a call to `submit` for `d2` must cause no `insertParent` and leave the original work ids in place. A second insight request for `d1` must likewise insert nothing and still emit true, while a request for another draft must insert and enqueue. Once a chain has succeeded, failed or been cancelled, the next request must store its parent first and then enqueue four steps in the known order with the same tags. A failing insert must enqueue nothing and must surface as an error.

@@ -3,7 +3,8 @@
  * their progress as reactive streams. Both submit and generateAIInsights read the latest session
  * number and a score that serves as the entity version. They then store a submission parent record
  * and enqueue a unique chain: start session, upload, processing, then a final submit or insight
- * step. Status streams combine that stored parent record with per-file byte counts, so a parent
+ * step. While a chain of the same name is still pending they do neither. Status streams combine
+ * that stored parent record with per-file byte counts, so a parent
  * must be inserted before its status makes sense. Cancellation relies on the same work tags from
  * SubmissionUploader that were used when the chains were enqueued.
  */
@@ -14,6 +15,7 @@
 import android.os.HandlerThread
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -47,6 +49,7 @@
 import com.caltavik.android.vos.mission.analytics.MissionAnalyticsData
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -290,6 +293,51 @@
 			}
 		}.build()
 	}
+
+	/**
+	 * Builds one of the later steps, which receives only the page name in its input data and
+	 * carries every tag given.
+	 */
+	private inline fun <reified W : ListenableWorker> buildStepRequest(tags : List<String>, pageName : String): OneTimeWorkRequest =
+		OneTimeWorkRequestBuilder<W>()
+			.setInputData(Data.Builder().putString(MISSION_PAGE_NAME,pageName).build())
+			.apply { tags.forEach { tag -> addTag(tag) } }
+			.build()
+
+	/**
+	 * True while any step of the named chain is unfinished; blocks until WorkManager answers.
+	 */
+	private fun isChainPending(chainName : String): Boolean =
+		WorkManager.getInstance(context).getWorkInfosForUniqueWork(chainName).get().any { !it.state.isFinished }
+
+	/**
+	 * Stores the parent and then enqueues the chain, so status streams find the parent before
+	 * work starts. While a chain of the same name is pending neither happens, because KEEP would
+	 * drop the new chain and leave its parent without work. Emits whether a chain was enqueued.
+	 */
+	private fun storeAndEnqueue(
+		data : CydaLiaData,
+		chainName : String,
+		tags : List<String>,
+		pageName : String,
+		finalStep : OneTimeWorkRequest): Single<Boolean> =
+		Single.fromCallable { isChainPending(chainName) }.flatMap { pending ->
+			if (pending) {
+				LogUtils.logWithStack("submission", "Already pending, nothing stored for tag $chainName")
+				Single.just(false)
+			} else {
+				submissionDataSource.insertParent(data.createSubmissionParent()).andThen(Single.fromCallable {
+					// KEEP still lets only one chain run when two calls pass the check together.
+					WorkManager.getInstance(context)
+						.beginUniqueWork(chainName, ExistingWorkPolicy.KEEP, buildStartSessionRequest(data, tags, pageName))
+						.then(buildStepRequest<SubmisisonUploadWorker>(tags, pageName))
+						.then(buildStepRequest<SubmisisonProcessingWorker>(tags, pageName))
+						.then(finalStep)
+						.enqueue()
+					true
+				})
+			}
+		}
 
 	/**
 	 * Without a session the stream emits a single none, which getSubmissionStatus reports as
@@ -394,33 +442,17 @@
 			buildSubmissionData(entityId, version, sessionNo, medias, learnerId, entityType, voiceOverData,draftId,seriesId,
 				SubmissionType.GENERATE_INSIGHT, missionTitle)
 				.let {
-					// andThen subscribes to the enqueue block only after the parent insert
-					// completes, so status streams find the parent before work starts; true is
-					// emitted once the chain is enqueued.
-					submissionDataSource.insertParent(it.createSubmissionParent()).andThen(Observable.create<Boolean> {
-							emitter->
-
-						val tag =
-							submissionUploadHelper.workTag(submissionUploadHelper.draftWorkName(it.entityId, it.draftId, it.submissionType))
-						val insightsTag = submissionUploadHelper.insightsWorkName(it.entityId)
-
-						// Later steps receive only the page name in their input data.
-						val inputData =
-							Data.Builder().putString(MISSION_PAGE_NAME,pageName).build()
-
-
-						// With KEEP, a repeated call for the same draft while its chain is pending
-						// leaves the existing chain and drops the new one.
-						WorkManager.getInstance(context).beginUniqueWork(tag, ExistingWorkPolicy.KEEP, buildStartSessionRequest(it,
-							listOf(tag, insightsTag),pageName))
-							.then(OneTimeWorkRequestBuilder<SubmisisonUploadWorker>().addTag(tag).addTag(insightsTag).setInputData(inputData).build())
-							.then(OneTimeWorkRequestBuilder<SubmisisonProcessingWorker>().addTag(tag).addTag(insightsTag).setInputData(inputData).build() )
-							.then(OneTimeWorkRequestBuilder<GenerateInsightsWorker>().addTag(tag).addTag(insightsTag).setInputData(inputData).build()  )
-							.enqueue(
-							)
-						LogUtils.logWithStack("submission", "Generate Insight for tag $tag")
-						emitter.onNext(true)
-					})
+					val tag =
+						submissionUploadHelper.workTag(submissionUploadHelper.draftWorkName(it.entityId, it.draftId, it.submissionType))
+					val tags = listOf(tag, submissionUploadHelper.insightsWorkName(it.entityId))
+
+					// True is emitted for a kept chain as well, since insight work for the draft
+					// exists in both cases.
+					storeAndEnqueue(it, tag, tags, pageName, buildStepRequest<GenerateInsightsWorker>(tags, pageName))
+						.flatMapObservable { enqueued ->
+							if (enqueued) LogUtils.logWithStack("submission", "Generate Insight for tag $tag")
+							Observable.create<Boolean> { emitter -> emitter.onNext(true) }
+						}
 			}
 
 		}
@@ -460,26 +492,13 @@
 					buildSubmissionData(entityId, version, sessionNo, medias, learnerId, entityType, voiceOverData,draftId,seriesId,
 						SubmissionType.SUBMIT,missionTitle)
 						.let {
-						// blockingAwait makes sure the parent is stored before the work chain is
-						// enqueued.
-						submissionDataSource.insertParent(it.createSubmissionParent()).blockingAwait().also { _ ->
-
-							val tag = submissionUploadHelper.workTag(it.entityId)
-
-							val inputData = Data.Builder().putString(MISSION_PAGE_NAME,pageName).build()
-
-							// The tag is per entity, so with KEEP only one submit chain per entity
-							// runs at a time, and clearSubmissionIfAllowed cancels it with the
-							// same tag.
-							WorkManager.getInstance(context).beginUniqueWork(tag, ExistingWorkPolicy.KEEP, buildStartSessionRequest(it,
-								listOf(tag),pageName))
-								.then(OneTimeWorkRequestBuilder<SubmisisonUploadWorker>().addTag(tag).setInputData(inputData).build())
-								.then(OneTimeWorkRequestBuilder<SubmisisonProcessingWorker>().addTag(tag).setInputData(inputData).build() )
-								.then(OneTimeWorkRequestBuilder<SubmitMissionWorker>().addTag(tag).setInputData(inputData).build()  )
-								.enqueue(
-								)
-							LogUtils.logWithStack("submission", "Submit entity for tag $tag")
-						}
+						// The tag is per entity, so only one submit chain per entity runs at a
+						// time, and clearSubmissionIfAllowed cancels it with the same tag.
+						val tag = submissionUploadHelper.workTag(it.entityId)
+						val tags = listOf(tag)
+						val enqueued = storeAndEnqueue(it, tag, tags, pageName,
+							buildStepRequest<SubmitMissionWorker>(tags, pageName)).blockingGet()
+						if (enqueued) LogUtils.logWithStack("submission", "Submit entity for tag $tag")
 					}
 				}
 			}
